When an assigner configuration refers to analyses that were never defined, building the plan stops at the first unknown name it happens to meet. The message says only "Analysis X does not exist." It does not say which attribute or annotation type asked for X, and any other unknown names stay hidden until the next attempt. Which name comes up first also depends on hash order. Plan creation should report every unknown analysis in one error, in a stable order, each with the outputs that reference it. This change to the message text is intended.

Today createPlan works in three steps. It builds the filter map from the union of the taxonomy, entity and metadata registrations. It then builds the attribute definitions and after that the annotation definitions. Both definition builders pass each output's set of analysis names to selectFilters. That method looks up each name and throws ConfigurationException("Analysis " + analysis + " does not exist.") on the first miss. Name checking is spread across the building loops, so the first miss aborts everything and nothing else gets checked.

That is awkward for whoever writes the configuration. The parsers register outputs through addAttributeAssignment and addAnnotation, and they register analyses through addAnalysisTaxonomy, addAnalysisEntity and addAnalysisMetadata. A typo in one analysis name can be referenced from several attributes and annotation types. Several typos can also sit in one file. Each attempt reveals exactly one of them, and the message does not say where it was referenced.

The order is not even stable. m_attributeAssignments and m_annotations are HashMaps, and the analysis names inside them are HashSets. Which unknown name gets reported first therefore follows hashing, not the file. Two configurations with the same mistakes can produce different first errors.

Take a concrete case. Attribute "title" names a2, annotation type "PER" names a2 and a3, and only a1 was registered with an add method. Under the present lines, createAttributeDefinitions runs first and hits a2 through "title". The error is "Analysis a2 does not exist." and a3 is never mentioned. After a2 is fixed, the next run fails with "Analysis a3 does not exist." Neither message names "title" or "PER".

I want one validation pass that runs after the filter map exists and before any definition is built. It walks both output maps and collects every unresolved name. Only then does it throw, once. The known names are exactly filters.keySet(). Using that set keeps the check in step with the lookup that selectFilters performs: selectFilters fails when filters.get returns null, and the map never stores null values, so "not a key" and "lookup returns null" mean the same thing.

The collected data is a map from unknown analysis name to the set of outputs that refer to it. Each referrer is a label made of the output kind and the output's key, "attribute title" or "annotation type PER". I use a TreeMap and TreeSets so both the names and their referrers come out sorted. That removes the hash-order dependence from the message completely. The two kind labels become private constants, so the wording is defined once and shared by both calls.

The message keeps the old sentence shape for each name and appends the referrers in parentheses. Sentences for different names are separated by a space. For the example above the new message is "Analysis a2 does not exist (referenced by annotation type PER, attribute title). Analysis a3 does not exist (referenced by annotation type PER)." "annotation type" sorts before "attribute" because 'n' comes before 't'. With only attribute "title" naming a2, the message is "Analysis a2 does not exist (referenced by attribute title)."

I considered a different approach: let selectFilters record misses in a shared list instead of throwing, and throw at the end of createPlan. That would thread mutable error state through both definition builders. It would also build definitions that are then thrown away, and the referrer would still have to be passed down separately. A separate pass over the two maps is simpler. It also keeps createAttributeDefinitions and createAnnotationDefinitions unchanged.

selectFilters keeps its null check and its original message. After the new pass the check cannot fire, but removing it would leave a silent null in the subfilter collection if the two steps ever drift apart. Its comment currently gives an example that throws "Analysis a2 does not exist.", and that is no longer what a caller sees. The comment has to change to say that the names are already confirmed and that the check is only a guard. The sentence about HashSet iteration order still holds, so it stays.

Null names need care. addAttributeAssignment and addAnnotation put the analysis name straight into a HashSet, so a null analysis can be stored. A HashMap key set answers contains(null) without trouble, and if a null analysis was registered through an add method it counts as known, as it does in selectFilters. A TreeMap cannot take a null key, though. So the collector records an unknown name under String.valueOf(analysis), which shows up as "null" in the message. A null name and a literal "null" name that are both unknown merge into one entry. That is acceptable for an error text. A null attribute or type key turns into "attribute null" through string concatenation, and that causes no trouble.

Several cases keep their behaviour. A plan with no outputs passes the check trivially, and the definition builders still return null for empty maps as they do now. A plan whose references all resolve produces the same AssignerPlan as before. The maps are still not cleared, so a second createPlan call validates and rebuilds from everything registered so far. Registering outputs before analyses remains allowed, because the check still happens only in createPlan.

A few comments need updating. The class header promises ConfigurationException for unknown analyses and now has to describe the combined report. The createPlan comment should explain why the check sits between the filter map and the definitions. The addAttributeAssignment note and the field comments on m_attributeAssignments and m_annotations should mention that the names are checked together in createPlan. Two imports are needed, java.util.TreeMap and java.util.TreeSet. The code stays in the file's pre-diamond generic style and uses StringBuilder for joining, so no newer library calls are needed.

Tests should pin down several things. The exact message for one unknown name with one referrer. The message for the two-name example above, including the sorted order of names and referrers. That an unknown name referenced from several outputs appears once with all of them. That a fully resolved configuration still builds both definition collections. Also that a null analysis name that was never registered yields a message containing "Analysis null does not exist" rather than a NullPointerException.

@@ -4,8 +4,10 @@
  * keys. createPlan merges those into one AnalysisResultFilter per name, then builds attribute and
  * annotation storage definitions whose analysis names are resolved against that filter map. Every
  * analysis named by an output must have been registered with at least one add method before
- * createPlan, or ConfigurationException is thrown. The maps are kept after createPlan, so a second
- * call rebuilds from every registration made so far.
+ * createPlan. Otherwise, before any definition is built, createPlan throws a single
+ * ConfigurationException that names every unknown analysis in sorted order, each together with the
+ * attributes and annotation types that refer to it. The maps are kept after createPlan, so a
+ * second call validates and rebuilds from every registration made so far.
  */
 package com.seldevia.cis.service.internal.content.analysis;
 
@@ -20,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AssignerPlanBuilder
 {
@@ -29,6 +33,10 @@
     // one filter instance is shared by every output that names the same analysis.
     Map<String, AnalysisResultFilter> filters = createFilterMap();
     
+    // Every output reference is checked before any definition is built, so a configuration with
+    // several unknown analyses is reported in full rather than one name per attempt.
+    checkAnalysisReferences(filters.keySet());
+    
     Collection<AttributeStorageDefinition> attributes =
       createAttributeDefinitions(filters);
     
@@ -111,9 +119,9 @@
   }
   
   /**
-   * Example: names {"a1","a2"} where only a1 was registered through an add method throws "Analysis
-   * a2 does not exist.". The result follows HashSet iteration order, not the order in which the
-   * assignments were added.
+   * By the time this runs, checkAnalysisReferences has confirmed that every name resolves, so the
+   * exception below only guards against the two steps drifting apart. The result follows HashSet
+   * iteration order, not the order in which the assignments were added.
    */
   private Collection<AnalysisResultFilter> selectFilters(
                                              Set<String> names,
@@ -134,6 +142,75 @@
     return subfilters;
   }
   
+  /**
+   * Resolves every analysis name held by m_attributeAssignments and m_annotations against the
+   * known names and throws one ConfigurationException listing all unknown analyses, sorted by
+   * name, each with the outputs that refer to it. Example: attribute "title" naming a2 and
+   * annotation type "PER" naming a2 and a3, with only a1 known, gives "Analysis a2 does not exist
+   * (referenced by annotation type PER, attribute title). Analysis a3 does not exist (referenced
+   * by annotation type PER)."
+   */
+  private void checkAnalysisReferences(Set<String> known) throws ConfigurationException
+  {
+    Map<String, Set<String>> unresolved = new TreeMap<String, Set<String>>();
+    collectUnresolved(m_attributeAssignments, ATTRIBUTE_OUTPUT, known, unresolved);
+    collectUnresolved(m_annotations, ANNOTATION_OUTPUT, known, unresolved);
+    
+    if (!unresolved.isEmpty())
+      throw new ConfigurationException(describeUnresolved(unresolved));
+  }
+  
+  /**
+   * Adds to unresolved, under each unknown analysis name, a label made of the output kind and the
+   * output's key. A null analysis name is recorded as "null" so that the sorted map can hold it.
+   */
+  private void collectUnresolved(Map<String, Set<String>> outputs, String kind,
+                                 Set<String> known, Map<String, Set<String>> unresolved)
+  {
+    for (Map.Entry<String, Set<String>> entry : outputs.entrySet())
+    {
+      for (String analysis : entry.getValue())
+      {
+        if (known.contains(analysis))
+          continue;
+        
+        String name = String.valueOf(analysis);
+        Set<String> referrers = unresolved.get(name);
+        if (referrers == null)
+        {
+          referrers = new TreeSet<String>();
+          unresolved.put(name, referrers);
+        }
+        referrers.add(kind + " " + entry.getKey());
+      }
+    }
+  }
+  
+  /**
+   * One sentence per unknown analysis, in the sorted order of the map, separated by a space.
+   */
+  private String describeUnresolved(Map<String, Set<String>> unresolved)
+  {
+    StringBuilder message = new StringBuilder();
+    for (Map.Entry<String, Set<String>> entry : unresolved.entrySet())
+    {
+      if (message.length() > 0)
+        message.append(' ');
+      message.append("Analysis ").append(entry.getKey()).append(" does not exist (referenced by ");
+      
+      boolean first = true;
+      for (String referrer : entry.getValue())
+      {
+        if (!first)
+          message.append(", ");
+        message.append(referrer);
+        first = false;
+      }
+      message.append(").");
+    }
+    return message.toString();
+  }
+  
   // -------------------------------------------------------------------
   
   public void addAnalysisTaxonomy(String analysis, TaxonomyReference ref)
@@ -173,7 +250,7 @@
   
   /**
    * The analysis name is not checked here, only later in createPlan, so outputs and analyses can
-   * be registered in any order.
+   * be registered in any order. createPlan then reports all unknown names of all outputs at once.
    */
   public void addAttributeAssignment(String attribute, String analysis)
   {
@@ -206,6 +283,12 @@
   }
   
   // -------------------------------------------------------------------
+  
+  /**
+   * Output kinds as they appear in the message for unknown analyses.
+   */
+  private static final String ATTRIBUTE_OUTPUT = "attribute";
+  private static final String ANNOTATION_OUTPUT = "annotation type";
   
   private final Map<String, Set<TaxonomyReference>> m_taxonomies =
     new HashMap<String, Set<TaxonomyReference>>();
@@ -214,13 +297,13 @@
   private final Map<String, Set<ExtractedMetadataKey>> m_metadatas =
     new HashMap<String, Set<ExtractedMetadataKey>>();
   /**
-   * Keyed by attribute name, each value holding the analysis names that createPlan resolves to
-   * filters.
+   * Keyed by attribute name, each value holding the analysis names that createPlan checks and
+   * then resolves to filters.
    */
   private final Map<String, Set<String>> m_attributeAssignments =
     new HashMap<String, Set<String>>();
   /**
-   * Keyed by annotation type, likewise holding analysis names resolved in createPlan.
+   * Keyed by annotation type, likewise holding analysis names checked and resolved in createPlan.
    */
   private final Map<String, Set<String>> m_annotations =
     new HashMap<String, Set<String>>();
